List dialogs get slow because of how their rows are restyled. Every global layout pass in the dialog window restyles every row of the list. That means walking each row's subtree, theming the text again, looking up display metrics, converting the same dp values per row, and resetting padding that is already correct. This happens even when no new row has appeared, and layouts can be frequent while the list is shown.

Each row view should be styled once when it first appears. Later layout passes should cost no more than a glance at the list's current rows. The finished rows must look exactly as they do today.

Today `apply` adds a global layout listener on the list's `ViewTreeObserver` for framework list dialogs, then calls `rows(activity, list)` once directly. The listener is a lambda that calls `rows(activity, list)` again on every global layout. The observer belongs to the whole dialog window, so that pass runs for any layout anywhere in the dialog, not only when the list changes.

Each pass walks the entire list subtree. For every TextView it calls `PopupGlass.themeText` and reads `getDisplayMetrics().scaledDensity` to compute the 14sp size. It calls `activity.dp(48f)` once, or twice when the minimum height differs, and `activity.dp(20f)` twice, and calls `setPadding` and `setGravity` without any checks. The text size and minimum height are already guarded by comparisons. Padding is not, and `TextView.setPadding` probably invalidates the view on every call even when nothing changed. So the listener does real work and probably schedules redraws on every pass, for rows whose styling is already final.

Row views do not lose this styling between passes. The adapters `nativeAdapter` accepts are an exact `ArrayAdapter` or the framework's `AlertController$` adapters. When they recycle a view, they probably only rebind its text and checked state. Text size, minimum height, side padding and gravity survive a rebind, and so does whatever `themeText` applies. The only thing that needs styling after the first pass is a row view the list has not shown before.

The plan is to give the list a small listener object. It remembers which row views it has already styled and, on each global layout, looks only at the list's direct children. Any child it has not seen is styled through the same recursive `rows` logic. Children it has seen are skipped with one set lookup. The direct call at the end of the block stays, expressed as invoking the listener once, so rows that exist before the first layout are still styled straight away.

The remembered set uses weak keys through `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. The list's recycler may drop scrap views, for example when the adapter's data changes. A weak set lets those views be collected instead of being pinned for as long as the dialog lives. Only views are held, and identity equality is what `View` uses, so a recycled view that comes back is correctly recognised as already styled.

The per-view constants move into a small metrics holder built once per listener: the 14sp size in pixels, the 48dp minimum height and the 20dp side padding. The original computed the text size from `text.getResources()`. I compute it from the list's resources instead, which are the same display metrics for views in one dialog. `rows(MainActivity, View)` stays with its signature and behaviour. It builds the metrics and delegates to a new overload, so any other caller within the package keeps working.

I also make the remaining setters conditional, so the first pass over a row that is already correct does nothing. `setPadding` now runs only when the left or right padding differs from the 20dp value, and it still keeps the current top and bottom padding. Gravity needs care. `TextView.setGravity` fills in `Gravity.START` when no horizontal gravity is given, so after `setGravity(Gravity.CENTER_VERTICAL)` the stored value is `CENTER_VERTICAL | START`. I compare `getGravity()` against that combined value and set that same value. This makes the check exact and gives the same stored gravity as today.

I considered keeping the lambda and only hoisting the dp conversions. That would still walk every row and call `themeText` on every pass, and the walk and the theming are most of the cost. I also considered styling only in the adapter's `getView`. That would mean wrapping framework adapters, which `nativeAdapter` explicitly refuses to touch. Watching direct children of the list is the smallest change that keeps the existing trigger.

A worked example: a single-choice dialog showing eight rows, each a single CheckedTextView, at scaledDensity 2.75. Today one layout pass makes eight `themeText` calls, eight metric lookups, twenty-four `dp` calls (thirty-two while minimum heights still differ), eight `setPadding` calls and eight `setGravity` calls, and the next unrelated layout repeats all of it. With the new lines, the first pass styles the eight rows once using one precomputed 38.5px size, 48dp height and 20dp padding. Each later pass with the same eight children does eight set lookups and nothing else. If the list scrolls and inflates one new row view while recycling the rest, only that one view is styled.

Some edge cases. Header and footer views added to the list are direct children too, so they are styled once, just as the old recursion styled them every time. When the dialog is shown again, `apply` runs on the new attach and builds a fresh listener with an empty set, so every row is styled anew on the new observer. A theme change while the dialog is open is not picked up by later layouts any more. But `apply` already sets the window surface only once per attach, so the dialog as a whole probably does not follow such a change today either.

The file header and the comment inside `apply` both describe restyling rows after every layout. I reword them to say that rows are styled when they first appear, with later layouts only checking for unseen rows. The comment in `rows` about repeated calls from the layout listener now explains that the checks make restyling a row a no-op for these setters. New imports are needed for `ViewTreeObserver`, `Collections`, `Set` and `WeakHashMap`.

A test should pin down four things. First, two consecutive `onGlobalLayout` calls with unchanged children theme each row only once. Second, a newly added child is styled on the next call. Third, a styled row ends with 14sp text, a 48dp minimum height, 20dp left and right padding with untouched top and bottom padding, and gravity equal to `CENTER_VERTICAL | START`. Fourth, calling `rows(activity, view)` directly still styles a TextView exactly as before.

@@ -3,8 +3,9 @@
  * screenshot policy and tap feedback, then defers apply until the decor view is attached, posting
  * it so the dialog's content views already exist. apply replaces the window background, clears the
  * framework panel backgrounds, resizes the title, message and buttons, and walks the view tree
- * through inputs to tint controls. For lists built by the framework it restyles rows again after
- * every layout. Surface is a drawable that clips a RabexSurface to rounded corners.
+ * through inputs to tint controls. For lists built by the framework it styles each row view once
+ * when it first appears, and later layouts only check for rows not yet seen. Surface is a drawable
+ * that clips a RabexSurface to rounded corners.
  */
 package com.privonex.ucturbo;
 
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -34,6 +36,9 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class RabexAlertTheme {
     static void install(final MainActivity activity, final AlertDialog dialog) {
@@ -83,10 +88,12 @@
         if (list != null && nativeAdapter(list)) {
             list.setBackgroundColor(Color.TRANSPARENT);
             list.setDividerHeight(0);
-            // Rows are rebound as the list scrolls and lays out again, so rows reruns after each
-            // global layout; the direct call covers rows that already exist.
-            list.getViewTreeObserver().addOnGlobalLayoutListener(() -> rows(activity, list));
-            rows(activity, list);
+            // Rows are rebound as the list scrolls and lays out again, so the styler checks the
+            // list's children after each global layout and styles only row views it has not seen;
+            // the direct call covers rows that already exist.
+            RowStyler styler = new RowStyler(activity, list);
+            list.getViewTreeObserver().addOnGlobalLayoutListener(styler);
+            styler.onGlobalLayout();
         }
         activity.glossHook(w.getDecorView());
     }
@@ -133,6 +140,43 @@
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     }
 
+
+    /** Pixel sizes for list rows, computed once instead of for every TextView on every pass. */
+    static final class RowMetrics {
+        final float textPx;
+        final int minHeight;
+        final int sidePadding;
+
+        RowMetrics(MainActivity activity, View view) {
+            textPx = 14f * view.getResources().getDisplayMetrics().scaledDensity;
+            minHeight = activity.dp(48f);
+            sidePadding = activity.dp(20f);
+        }
+    }
+
+    /**
+     * Styles list rows once per row view. The global layout listener fires for every layout in the
+     * dialog window, so each pass only looks at the list's direct children and skips the ones
+     * already styled; recycled rows keep their styling because the adapters rebind only content.
+     */
+    static final class RowStyler implements ViewTreeObserver.OnGlobalLayoutListener {
+        final RowMetrics metrics;
+        final ListView list;
+        // Weak keys let row views dropped by the list's recycler be collected.
+        final Set<View> styled = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        RowStyler(MainActivity activity, ListView list) {
+            this.metrics = new RowMetrics(activity, list);
+            this.list = list;
+        }
+
+        @Override public void onGlobalLayout() {
+            for (int index = 0; index < list.getChildCount(); index++) {
+                View row = list.getChildAt(index);
+                if (styled.add(row)) rows(metrics, row);
+            }
+        }
+    }
 
     static Drawable rippleMask(MainActivity activity) {
         GradientDrawable d = new GradientDrawable();
@@ -210,23 +254,32 @@
         }
     }
 
+    // TextView.setGravity fills in START when no horizontal gravity is given, so this is the value
+    // it stores for CENTER_VERTICAL and the value getGravity reports back.
+    static final int ROW_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.START;
+
     static void rows(MainActivity activity, View view) {
+        rows(new RowMetrics(activity, view), view);
+    }
+
+    static void rows(RowMetrics metrics, View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             PopupGlass.themeText(text);
-            // scaledDensity turns 14sp into pixels, for example 14 × 2.75 = 38.5px. The 0.5px
-            // tolerance and the height check skip setters when nothing changed, so repeated calls
-            // from the layout listener do not keep requesting layout.
-            float desired = 14f * text.getResources().getDisplayMetrics().scaledDensity;
-            if (Math.abs(text.getTextSize() - desired) > 0.5f) text.setTextSize(14f);
-            if (text.getMinimumHeight() != activity.dp(48f)) text.setMinimumHeight(activity.dp(48f));
-            text.setPadding(activity.dp(20f), text.getPaddingTop(), activity.dp(20f), text.getPaddingBottom());
-            text.setGravity(Gravity.CENTER_VERTICAL);
+            // textPx is 14sp in pixels, for example 14 × 2.75 = 38.5px. The 0.5px tolerance and the
+            // equality checks skip setters when nothing changed, so styling a row a second time
+            // makes none of these setters request layout or redraw.
+            if (Math.abs(text.getTextSize() - metrics.textPx) > 0.5f) text.setTextSize(14f);
+            if (text.getMinimumHeight() != metrics.minHeight) text.setMinimumHeight(metrics.minHeight);
+            if (text.getPaddingLeft() != metrics.sidePadding || text.getPaddingRight() != metrics.sidePadding) {
+                text.setPadding(metrics.sidePadding, text.getPaddingTop(), metrics.sidePadding, text.getPaddingBottom());
+            }
+            if (text.getGravity() != ROW_GRAVITY) text.setGravity(ROW_GRAVITY);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Recurses through every row and its children, so any TextView at any depth is styled.
-            for (int index = 0; index < group.getChildCount(); index++) rows(activity, group.getChildAt(index));
+            for (int index = 0; index < group.getChildCount(); index++) rows(metrics, group.getChildAt(index));
         }
     }
 }
